When a test drives the keyboard wrongly or the keyboard misbehaves, the driver fails with messages that say little. A missing key names only the layout, not what it offers. Tapping a candidate that is not laid out, or tapping in a popup that never opened, ends in a bare NullPointerException. A stuck Chinese engine worker hangs the run instead of failing it. Interrupts are swallowed, and a renamed singleton field fails as just "instance". Every such failure should say what was looked for, what was there instead and which step of the start or wait broke.

The driver is the single place where every keyboard test meets the service. Its failures are therefore the first thing anyone reads when a test breaks. Going through it, most paths that can fail either throw an exception with no useful text or do not fail at all.

The constructor resets five singletons by reflection, calling getDeclaredField("instance") on each class. If one of those classes loses or renames the field, the start fails with NoSuchFieldException. That exception's message is only the word instance, so the reader has to guess which of the five classes caused it. If the field exists but is not static, instance.set(null, null) throws a NullPointerException with no context at all. I want the failure to name the class and say what is wrong with it. The constructor's comment says getDeclaredField throws and the start fails, so it needs rewording to match. I add a Modifier.isStatic check next to the catch, which needs java.lang.reflect.Modifier imported.

find is what press uses to turn a name into a key. When nothing matches, it throws "no key " + name + " on " + layoutName(). That tells me which layout was up, but not what the layout holds, and that is exactly what I need when the fault is a wrong label, such as a key labelled with an accented letter or a layout that moved to page two. I keep that opening text word for word and append the keys the layout does have, in layout order. Each key is shown the way find matches it: by its label when it has one, otherwise by its first code in angle brackets. Take a layout with keys labelled 1, 2 and 3 and an unlabelled delete key with code -5. Pressing "x" today gives "no key x on " plus the layout name. With the change the same text ends in "; it has [1, 2, 3, <-5>]". The javadoc of find describes what the message holds, so it gets the new part too.

find also chains keyboardView().getKeyboard().getKeys(). keyboardView() is a findViewById and can return null if the container holds some other view. getKeyboard() is probably null before any layout is set, which is also why layoutName() already guards currentKeyboard. Either case gives a NullPointerException today. I check both and throw an IllegalStateException that names the key being pressed. Codes are read as codes[0] in the matching loop, but a label-only key may probably carry an empty code array. So the naming helper checks for null or empty codes before it reads one, and writes such a key as "<?>".

idle has the most problems. It reads PinyinController's executor, then three times submits an empty task and waits on get() with no limit. If the worker thread is stuck, for instance in a blocked native lookup, the test never finishes, and the reader sees a hang rather than a failure. I give each wait a bound of ten seconds, held in a local so the limit and the message cannot drift apart. Ten seconds is far more than a lookup that starts after a 20 ms delay should need, yet short enough that a stuck worker fails the run. A TimeoutException becomes an IllegalStateException that names the limit and the round it happened in.

There are three more cases in idle. A shut-down executor makes submit throw RejectedExecutionException, which is unchecked and so passes through today with the executor's own text. I catch it around the submit and say that the worker takes no work. A null executor becomes a NullPointerException at submit. I check for it right after the read and say that the engine's work cannot be waited for.

The catch at the end of idle wraps three checked exceptions with new IllegalStateException(e), which gives no message of its own. I split it into three catches. A reflective failure says it cannot read PinyinController.executor. An ExecutionException says the worker failed the empty task and passes on the task's cause. An InterruptedException restores the thread's interrupt flag before it throws; today the flag is lost, so an interrupt sent to the test thread disappears. The comment about checked failures becoming unchecked still holds, and I add that each message names the part of the wait that failed.

I considered moving the wait limit into a constant or a settable field. Nothing in the tests needs to change it, though, and a field would be one more thing other files might come to rely on. A local is enough.

tapCandidate calls findViewHolderForAdapterPosition(index).itemView.performClick() directly. The comment above it already says the call returns null for an item that is not laid out, and that case is a NullPointerException on itemView. When the holder is null, I now read the bar's words through candidates() and throw an IllegalArgumentException. If the index lies outside the words, it says there is no such candidate and lists them. Otherwise it names the word at that index and says it is not laid out.

I deliberately do not reject an index up front by comparing it with getCandidateItemCount. That count is probably the adapter's, but I have not checked, and a bound check could turn a tap that works today into a failure. So the check only runs on the path that already crashes. For example, if the bar shows [he, her, hers] and a test taps 5, today it gets a NullPointerException. With the change it gets "no candidate 5 in [he, her, hers]". A tap on index 2 still clicks exactly as before.

tap(popup, text) has two gaps. popupKeys() returns null before a long press has opened anything, and PanelsTest passes its result straight into tap. A test whose long press failed to open the popup therefore dies on popup.getContentView() with a NullPointerException. I check for a null popup first and throw an IllegalStateException that says no popup is open to tap the text in. For ime.tap(null, "è") that reads "no popup is open to tap è in".

The second gap is in the message itself. Today "nothing to tap for " + text covers two different situations: no view shows the text, and a view shows it but nothing around it takes clicks. The comment there even says the first case reaches the same throw. I handle the not-found case right after find. It throws an IllegalArgumentException that lists what the popup shows, using texts(), which already returns the visible labels in order. The climbing loop's throw keeps "nothing to tap for " as its start and adds that neither the view nor any ancestor takes taps. The comment that said the not-found case ends up there no longer holds, so it goes.

For the exceptions, I keep IllegalArgumentException wherever the caller asked for something the keyboard does not have: a key, a candidate, a text. IllegalStateException is for a driver or keyboard that is not in a state to act: no keyboard, no popup, a broken worker, a changed singleton. That matches how the file already uses the two types.

Everything that succeeds today still takes the same path and gives the same results, and the lines that call the driver compile and behave as before. A test should pin down the new texts. Pressing a name missing from the current layout should give a message that starts "no key" and lists the layout's labels. tap on a null popupKeys() should give the IllegalStateException rather than a NullPointerException. Tapping a text the popup does not show should list what it does show. tapCandidate with an index past the bar should list the bar's words.

@@ -47,12 +47,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.attrs.ImeFlags;
 import ime.settings.ImePreferences;
@@ -87,10 +91,20 @@
         // Each start is a new process: the singletons that hold this application's preferences and views go.
         for (Class<?> singleton : new Class<?>[] {ImePreferences.class, SettingViewContainer.class,
                 LanguageSwitchViewContainer.class, LanguageSettingViewContainer.class, PopupKeyboardViewContainer.class}) {
-            // Each listed class must declare a static field named instance, or getDeclaredField
-            // throws and the start fails; nulling it drops the object a previous driver left
-            // there.
-            Field instance = singleton.getDeclaredField("instance");
+            // Each listed class must declare a static field named instance; a class that lost it
+            // or made it non-static fails the start with the class's own name. Nulling the field
+            // drops the object a previous driver left there.
+            Field instance;
+            try {
+                instance = singleton.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("cannot reset " + singleton.getName()
+                        + ": it declares no field instance", e);
+            }
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new IllegalStateException("cannot reset " + singleton.getName()
+                        + ": its field instance is not static");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -165,8 +179,8 @@
     /**
      * Special names map to key codes matched against codes[0]; any other name matches a label
      * case-insensitively, so "h" finds a key labelled H. The first match in layout order wins. A
-     * name missing from the current layout throws with the layout's name, for example "x" on the
-     * phone pad.
+     * name missing from the current layout throws with the layout's name and the keys it has, for
+     * example "x" on the phone pad. With no keyboard shown at all it throws IllegalStateException.
      */
     private KeyboardLayout.KeyData find(String name) {
         int code;
@@ -180,14 +194,34 @@
             case "SETTING": code = -110; break;
             default: code = 0;
         }
+        BaseKeyboardView view = keyboardView();
+        if (view == null || view.getKeyboard() == null) {
+            throw new IllegalStateException("no keyboard is shown to press " + name + " on");
+        }
         @SuppressWarnings("unchecked")
-        List<KeyboardLayout.KeyData> keys = keyboardView().getKeyboard().getKeys();
+        List<KeyboardLayout.KeyData> keys = view.getKeyboard().getKeys();
         for (KeyboardLayout.KeyData key : keys) {
             if (code != 0 ? key.codes[0] == code : key.label != null && key.label.toString().equalsIgnoreCase(name)) {
                 return key;
             }
         }
-        throw new IllegalArgumentException("no key " + name + " on " + layoutName());
+        throw new IllegalArgumentException("no key " + name + " on " + layoutName() + "; it has " + keyNames(keys));
+    }
+
+    /**
+     * The keys of a layout as find matches them, in layout order: the label where there is one,
+     * otherwise the first code in angle brackets, so an error shows what could be pressed instead.
+     */
+    private static List<String> keyNames(List<KeyboardLayout.KeyData> keys) {
+        List<String> names = new ArrayList<>();
+        for (KeyboardLayout.KeyData key : keys) {
+            if (key.label != null) {
+                names.add(key.label.toString());
+            } else {
+                names.add(key.codes != null && key.codes.length > 0 ? "<" + key.codes[0] + ">" : "<?>");
+            }
+        }
+        return names;
     }
 
     /**
@@ -214,22 +248,41 @@
             Field field = PinyinController.class.getDeclaredField("executor");
             field.setAccessible(true);
             ExecutorService worker = (ExecutorService) field.get(null);
+            if (worker == null) {
+                throw new IllegalStateException("PinyinController.executor is null, so the Chinese engine's work cannot be waited for");
+            }
+            // Long enough for any lookup, short enough that a stuck worker fails the test instead
+            // of hanging it.
+            long waitSeconds = 10;
             // Three rounds give work started in one round, such as a search set off by a letter,
             // another round to finish.
             for (int i = 0; i < 3; i++) {
                 // Submitting an empty task and waiting on it returns once the worker reaches that
                 // task.
-                worker.submit(() -> { }).get();
+                try {
+                    worker.submit(() -> { }).get(waitSeconds, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    throw new IllegalStateException("the Chinese engine's worker is still busy after "
+                            + waitSeconds + " s in idle round " + (i + 1), e);
+                } catch (RejectedExecutionException e) {
+                    throw new IllegalStateException("the Chinese engine's worker is shut down and takes no work", e);
+                }
                 Thread.sleep(40); // the candidate search thread waits 20 ms before it looks up
                 // idleFor runs posted tasks and advances the main looper's clock by 100 ms, so
                 // delayed messages due in that window run too.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 reportSelection();
             }
-        } catch (ReflectiveOperationException | InterruptedException | ExecutionException e) {
+        } catch (ReflectiveOperationException e) {
             // Checked failures become unchecked, so the chained methods that call idle need no
-            // throws clause.
-            throw new IllegalStateException(e);
+            // throws clause; each message names the part of the wait that failed.
+            throw new IllegalStateException("cannot read PinyinController.executor", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("the Chinese engine's worker failed the empty task", e.getCause());
+        } catch (InterruptedException e) {
+            // The flag is restored so the thread running the test still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the keyboard to settle", e);
         }
     }
 
@@ -288,8 +341,16 @@
     /** Taps the candidate bar's item at this place. */
     public ImeDriver tapCandidate(int index) {
         // findViewHolderForAdapterPosition gives null for an item that is not laid out, so the
-        // index must be visible in the bar.
+        // index must be visible in the bar; otherwise the failure lists the words the bar holds.
         CandidateView bar = service.candidateView.getCandidateView();
+        if (bar.findViewHolderForAdapterPosition(index) == null) {
+            List<String> words = candidates();
+            if (index < 0 || index >= words.size()) {
+                throw new IllegalArgumentException("no candidate " + index + " in " + words);
+            }
+            throw new IllegalArgumentException("candidate " + index + " (" + words.get(index)
+                    + ") is not laid out in the bar " + words);
+        }
         bar.findViewHolderForAdapterPosition(index).itemView.performClick();
         idle();
         return this;
@@ -306,16 +367,24 @@
 
     /** Taps the view showing this text in a popup, where it or a view around it takes taps. */
     public ImeDriver tap(PopupWindow popup, String text) {
+        // popupKeys gives null before a long press opened one, so a press that failed to open it
+        // is named here rather than ending in a null pointer.
+        if (popup == null) {
+            throw new IllegalStateException("no popup is open to tap " + text + " in");
+        }
         View view = find(popup.getContentView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("no view shows " + text + "; the popup shows " + texts(popup.getContentView()));
+        }
         // Climbs from the matched view to the nearest ancestor with a click listener, since a
         // label inside a row may not take clicks itself. A parent that is not a View ends the
         // walk.
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        // Also reached when no view shows the text at all.
         if (view == null) {
-            throw new IllegalArgumentException("nothing to tap for " + text);
+            throw new IllegalArgumentException("nothing to tap for " + text
+                    + ": neither its view nor any view around it takes taps");
         }
         view.performClick();
         idle();
